The notice model sends its request even when no user is signed in. In that case the parameter string carries a missing or blank user name (a null field even becomes the literal text "null"), and the request cannot return anything useful. On the reply side, a callback that delivers no parsed body, or a success code with no data block, goes straight into the presenter and risks a crash. A missing user and an empty reply should both reach the presenter as an ordinary failed load, and a request that cannot succeed should not be sent at all.

Today getNoticeData always builds and sends the request. It formats a timestamp, builds the request key from it and assembles the form-style parameter string from siteId, method, MyConfig.userName and startId. It then encrypts that string and posts it. Nothing checks the user name first. MyConfig.userName is a shared field that is probably null or empty until someone signs in. When that happens the concatenation still succeeds, and the server gets a query for a user who does not exist.

Take startId 0 with userName null. The present code sends the encrypted form of "siteId=131&method=systemMsg&username=null&lastMsgId=0", which is a lookup for a user literally named null. With userName set to a few spaces, the parameter string carries "username=   " instead. In both cases the best outcome is an error code from the server and one wasted round trip. With the new lines, both inputs stop before any key or URL is built. The presenter gets getMessageError once, and no request goes out. With userName "u1" and startId 0, the string stays "siteId=131&method=systemMsg&username=u1&lastMsgId=0" and the flow is unchanged.

I put the check at the top of getNoticeData rather than in the presenter. The model is the place that knows the request needs a user name, and this keeps the presenter's contract unchanged. Success still arrives through getMessageSuccess and failure through getMessageError. A separate "not signed in" callback would be a new method on NoticeContract, which other classes implement, so I stay inside the existing contract. The test itself goes into a small private static helper, hasUserName, which treats null and all-blank names as absent. I compare the trimmed length instead of using an Android text utility, so the file needs no new import. The helper takes a String. MyConfig.userName is probably a String, since it is concatenated into the parameters, but that still has to be checked.

One consequence is that getMessageError can now run synchronously, inside the call to getNoticeData, rather than later on a callback. The presenter most likely only updates its view state on that call, so reporting early should be safe. Still, a test should confirm that the presenter tolerates the error arriving before getNoticeData returns.

On the reply side, onResponse calls response.getCode() directly. The decrypting callback probably returns null when the body cannot be decrypted or parsed. That is a common outcome of a generic serializer given unexpected text, and it would throw a NullPointerException inside the callback instead of reporting a failure. So a null response now goes to getMessageError and returns early. I do not route it through onError. That method is reserved for transport failures and has its own cancellation check, and a parsed-but-empty reply is not a cancelled call.

The second reply case is a 200 code whose getData() is null. Passing null into getMessageSuccess would probably make the presenter or the adapter fail when it reads the list. An empty list, if the server sends one, is still non-null and passes through unchanged, so "no more messages" keeps working. Only a missing data block becomes an error. I hedge here on purpose. If the server signalled the end of the list with a null block, that case would now show up as an error, and this is worth confirming against real replies.

The `what` argument is not touched. It is still not sent and still echoed unchanged on success. The cancellation check in onError stays as it is, and every non-200 code is still reported as an error, exactly as before.

Some comments become false and need mending. The class header says the result or an error goes to the presenter. It should now also say that no request is sent without a user name and that empty replies count as errors. The field comment on presenter says both callbacks report through it, but the early exit in getNoticeData now reports through it as well.

Tests should pin down several cases. With userName null, empty, or only spaces, getNoticeData invokes getMessageError exactly once and issues no HTTP call. With a valid name it behaves as before. A null response and a 200 response with null data each produce getMessageError and never getMessageSuccess. A 200 response with an empty list still reaches getMessageSuccess with the original `what`.

@@ -2,7 +2,9 @@
  * Fetches the current user's circle system messages in one encrypted POST and hands the outcome to
  * the notice presenter. getNoticeData builds a key from the request time, encrypts a form-style
  * parameter string with it and gives the same key to the response callback. The result or an error
- * then goes to the presenter held since construction.
+ * then goes to the presenter held since construction. Without a signed-in user name no request is
+ * sent and the presenter gets an error at once; a reply with no body, or a success code with no data
+ * block, is reported as an error as well.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.message.notice;
 
@@ -23,7 +25,8 @@
 public class NoticeModel implements NoticeContract.NoticeModel {
 
     /**
-     * Set once in the constructor; both callbacks below report through it.
+     * Set once in the constructor; both callbacks below and the early exit in getNoticeData report
+     * through it.
      */
     private final NoticeContract.NoticePresenter presenter;
 
@@ -33,6 +36,13 @@
 
     @Override
     public void getNoticeData(int startId, final int what) {
+        // Without a user name the server cannot tell whose messages to return, and the parameter
+        // string would carry "username=null" or a blank value. Report the failure to the
+        // presenter right away instead of sending a request that cannot succeed.
+        if (!hasUserName(MyConfig.userName)) {
+            presenter.getMessageError();
+            return;
+        }
         // The 17-digit millisecond timestamp is computed once and reused in the key and the URL
         // query, so both carry the same value; a fresh SimpleDateFormat per call avoids sharing
         // that non-thread-safe class.
@@ -64,7 +74,19 @@
 
                     @Override
                     public void onResponse(JsonCircleNotice response, int id) {
+                        // A body that cannot be decrypted or parsed may arrive as null; treat it
+                        // like any other failed load instead of failing on getCode().
+                        if (response == null) {
+                            presenter.getMessageError();
+                            return;
+                        }
                         if (response.getCode() == 200) {
+                            if (response.getData() == null) {
+                                // A success code without a data block leaves the presenter
+                                // nothing to show; an empty list still passes through below.
+                                presenter.getMessageError();
+                                return;
+                            }
                             // what is never sent to the server; it comes back unchanged so the
                             // presenter can match this reply to the load that asked for it.
                             presenter.getMessageSuccess(response.getData(), what);
@@ -74,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * True when name holds more than blanks. A missing or blank name means no user is signed in,
+     * so the server has nothing to look the messages up by.
+     */
+    private static boolean hasUserName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
